`KDPMerchantDetailResponse.format()` is one very long method that builds every part of the merchant detail in a single scope. Locals such as `merchant`, `categories` and `earnBurnProposition` are shared between unrelated sections, and fields read near the top are used much further down. That makes it hard to see what a section depends on, or to change one section without checking the rest. Restructure it so that `format()` reads as a short overview of the result and each section's rules stand on their own. The formatted output must stay exactly the same for every response, including one without data.

`format()` currently does two jobs in one body. It works out each section of the merchant detail, and at the very end it gathers the results into a `KDPFormattedMerchantDetail`. The overview that a reader wants first, namely which sections exist and where each comes from, therefore only appears in the closing `return`. There it is a list of locals such as `merchantData` and `merchantBurn`, whose definitions have to be looked up further up.

The real cost is the shared scope. `merchantName`, `merchantAddress` and the other contact fields are declared under the comment "merchant header", although the header does not take them; they feed the info section much later. `earnBurnProposition` is found at the top, then used for the header subtitle, the earn entries and the burn entry. Nothing in the structure says which section owns which local, so moving or changing one means searching the whole method.

The file's opening comment already claims that the sections do not depend on one another. That is true of the results, but the code does not enforce it, because every local is in reach of every later section. I want the structure to carry that claim. Each section gets its own private function that starts from `data`, and `format()` becomes the assembling call. The opening comment then has to describe that arrangement instead of a single method.

I keep the builders as members of the response class rather than moving them to a separate mapper. `format()` is the public entry point and has to stay where it is with the same signature. The builders need nothing except `data`, which is already a property here. A mapper class would add a type and a second place to look without making any section simpler. Private members also keep the new names out of reach of other code.

The builders take no parameters. Passing `merchant` or the proposition into them would keep `format()` responsible for knowing what each section needs, which is the coupling I want to remove. With each builder that uses the merchant reading `data?.merchant` itself, its first lines state its inputs. Repeating that read costs nothing worth measuring, since it is just a property access on an object that is already deserialized.

The proposition lookup is different, because three sections need the same rule: the id must be non-null and equal to the merchant's `earnBurnPropositionId`. Copying that rule three times would be worse than the present code, so it goes into `findEarnBurnProposition()`. It now runs once for the header, once for the earns and once for the spend, instead of once in total. A response probably carries only a few propositions, so I accept the repeated search rather than store the result in the class.

A response without data is the case I have to protect most carefully. Today `merchant` is then null, and the header is still built, with null values and with `merchantHasConversion` false. `formatHeader()` therefore returns a non-null `Header` and must not exit early when `data` is missing. The nullable builders can return null freely, because null is already how a missing section is expressed in the result.

The call to action has the same trap. At present `OfferMerchantCtaButton.from` is called even when there is no merchant, with null for each of its arguments, and that function decides what comes back. If I wrote `data?.merchant?.let`, the call would be skipped and the result would always be null. That may be what `from` returns anyway, but I would have to check it. Using `data?.merchant.let` without the second safe call passes the null merchant through and keeps the call as it is, and a short comment should say so.

For the empty-name case, take a merchant with name "" and phone "123". Today `merchantTitle` is "", because it is read without `ifEmpty`, while `merchantName` is null and `merchantPhoneNum` is "123". After the change, `formatHeader()` still reads `merchant?.name` directly and gives "", and `formatInfo()` applies `ifEmpty` and gives null and "123". The difference between the two reads is deliberate, so its comment stays, but it has to point to `formatInfo` now that `merchantName` is no longer a neighbour.

For the partner code, take a merchant whose `partnerId` is 7. If the single `partners` object has id 7, the present lines return its `partnerCode`; if its id is 8, `takeIf` gives null and so does the result. `findPartnerCode()` keeps the same condition inside a `let` on the merchant's `partnerId`, so the results are again the code and null. With a null `partnerId`, the explicit `else` branch returns null today, and the safe call does the same afterwards.

Featured branches need two inputs that used to come from far above: `merchant` for `featuredBranchIds`, and `categories` for the label. Both become locals at the top of `formatFeaturedBranches()`. The filter, the limit of three and the later removal of null ids keep their order. It is tempting to drop null ids before the limit, but that could change which branches appear, so it does not belong in a restructuring. The comment about the "same categories list" needs a reference that still makes sense inside its own function.

I give the section builders explicit return types, since those name the model types that `format()` hands on. The exceptions are `findEarnBurnProposition()`, `findPartnerCode()` and `formatCtaButton()`, which are plain expressions and can leave the type to inference. The two values that need only one expression, the related offers and `tnc`, go straight into the constructor call in `format()`. A function for either would add a name and explain nothing.

The class is also a deserialization target: `ApiClient_KDPContentML.kt` reads the response body as `KDPMerchantDetailResponse`. That makes it important to add only functions, not properties with stored values. The constructor still has the one parameter `data`, so the serialized shape and the data class's generated members are unaffected, and that caller compiles and behaves as before.

A test should compare whole results rather than individual builders, because the builders are private and the promise is about the output. One case should use `data = null` and check the header with null values and a false conversion flag, together with the null category, info, earns and spend. Another should fill every section, give the merchant an empty name, and include one matching and one non-matching proposition. A pair of partner ids, one equal and one different, completes the cases where a misplaced null check would show.

@@ -1,8 +1,9 @@
 /*
  * Turns a deserialized merchant-detail response into the formatted model a screen consumes. The
- * single format method reads the optional data payload and matches merchant ids against the
- * payload's proposition, category, branch and partner data. It builds each section on its own, so
- * the sections do not depend on one another. A section comes out null when its source is missing
+ * format method only assembles the result, and one private builder per section reads the optional
+ * data payload. The builders match merchant ids against the payload's proposition, category,
+ * branch and partner data, and the sections do not depend on one another.
+ * A section comes out null when its source is missing
  * or empty, and empty strings become null along the way. Nothing is mutated, so format can be
  * called repeatedly on the same response.
  */
@@ -25,38 +26,48 @@
      * built with null values and merchantHasConversion false, and most other sections are null.
      */
     fun format() : KDPFormattedMerchantDetail {
-        // merchant
-        val merchant = data?.merchant
-        // Picks the proposition whose id equals the merchant's earnBurnPropositionId; the id !=
-        // null check stops a null id from matching a merchant whose earnBurnPropositionId is also
-        // null.
-        val earnBurnProposition = data?.earnBurnPropositions?.firstOrNull { proposition -> proposition.id != null && proposition.id == merchant?.earnBurnPropositionId }
-
-        // merchant header
-        val merchantName = merchant?.name?.ifEmpty { null }
-        // ifEmpty turns an empty string into null, so the Info check below treats blank fields as
-        // absent.
-        val merchantAddress = merchant?.address?.ifEmpty { null }
-        val merchantOnline = merchant?.isOnlineShop
-        val merchantOpeningHour = merchant?.openingHour?.ifEmpty { null }
-        val merchantPhoneNum = merchant?.phone?.ifEmpty { null }
-        val merchantSupportEmail = merchant?.supportEmail?.ifEmpty { null }
-        val merchantWebsite = merchant?.website?.ifEmpty { null }
-        val merchantDesc = merchant?.description?.ifEmpty { null }
-
-        val merchantId = merchant?.id
+        val merchant = data?.merchant
+
+        // Every section is passed as built, so a null field tells the caller to leave that section
+        // out.
+        return KDPFormattedMerchantDetail(
+            id = merchant?.id,
+            header = formatHeader(),
+            category = formatCategory(),
+            relatedOffers = data?.relatedOfferInfo?.format(),
+            info = formatInfo(),
+            earns = formatEarns(),
+            spend = formatSpend(),
+            pointConversion = formatPointConversion(),
+            featuredBranches = formatFeaturedBranches(),
+            tnc = merchant?.tnc?.ifEmpty { null },
+            partnerCode = findPartnerCode(),
+            ctaButton = formatCtaButton(),
+        )
+    }
+
+    // Picks the proposition whose id equals the merchant's earnBurnPropositionId; the id !=
+    // null check stops a null id from matching a merchant whose earnBurnPropositionId is also
+    // null.
+    private fun findEarnBurnProposition() = data?.earnBurnPropositions?.firstOrNull { proposition -> proposition.id != null && proposition.id == data?.merchant?.earnBurnPropositionId }
+
+    // merchant header
+    private fun formatHeader() : KDPFormattedMerchantDetail.Header {
+        val merchant = data?.merchant
         val merchantLogo = merchant?.logoImage
-        // Unlike merchantName, the title is read without ifEmpty, so an empty name stays empty
-        // rather than null.
+        // Unlike the name in formatInfo, the title is read without ifEmpty, so an empty name stays
+        // empty rather than null.
         val merchantTitle = merchant?.name
-        val merchantSubtitle = earnBurnProposition?.type
+        val merchantSubtitle = findEarnBurnProposition()?.type
         // Only the presence of pointConversionId counts here, not whether a pointConversion
         // payload was sent.
         val merchantHasConversion = merchant?.pointConversionId != null
         val merchantBanner = merchant?.bannerImage
-        val merchantData = KDPFormattedMerchantDetail.Header(merchantLogo,merchantTitle,merchantSubtitle,merchantHasConversion,merchantBanner)
-
-        //merchant category
+        return KDPFormattedMerchantDetail.Header(merchantLogo,merchantTitle,merchantSubtitle,merchantHasConversion,merchantBanner)
+    }
+
+    //merchant category
+    private fun formatCategory() : KDPFormattedMerchantDetail.Category? {
         val categorySection = data?.relatedCategoriesInfo
         val categories = data?.categories
         val categoryIds = categorySection?.categoryIds
@@ -64,7 +75,7 @@
 
         // The category section needs a positive branch count and non-empty id and category lists;
         // for example, a branchCount of 0 gives null whatever categories exist.
-        val merchantCategory = if (
+        return if (
             categorySection != null &&
             categories?.isNotEmpty() == true &&
             categoryIds?.isNotEmpty() == true &&
@@ -95,9 +106,21 @@
         } else {
             null
         }
-
-        // related offers
-        val relatedOffers = data?.relatedOfferInfo?.format()
+    }
+
+    // merchant info
+    private fun formatInfo() : KDPFormattedMerchantDetail.Info? {
+        val merchant = data?.merchant
+        val merchantName = merchant?.name?.ifEmpty { null }
+        // ifEmpty turns an empty string into null, so the Info check below treats blank fields as
+        // absent.
+        val merchantAddress = merchant?.address?.ifEmpty { null }
+        val merchantOnline = merchant?.isOnlineShop
+        val merchantOpeningHour = merchant?.openingHour?.ifEmpty { null }
+        val merchantPhoneNum = merchant?.phone?.ifEmpty { null }
+        val merchantSupportEmail = merchant?.supportEmail?.ifEmpty { null }
+        val merchantWebsite = merchant?.website?.ifEmpty { null }
+        val merchantDesc = merchant?.description?.ifEmpty { null }
 
         // Info appears when any contact or description field is present or the merchant is an
         // online shop; the name alone does not qualify, and a null or false isOnlineShop does not
@@ -115,11 +138,15 @@
                 merchantDesc
             ) else null
 
-        // earn burn
-        val earnSection = earnBurnProposition?.earnBurnContents?.filter { it.id != null && it.type == KDPMerchantEarnBurnType.earn }
+        return merchantInfo
+    }
+
+    // earn
+    private fun formatEarns() : List<KDPFormattedMerchantDetail.Earn>? {
+        val earnSection = findEarnBurnProposition()?.earnBurnContents?.filter { it.id != null && it.type == KDPMerchantEarnBurnType.earn }
 
         // Every earn entry with an id is kept, in source order, and an empty result becomes null.
-        val merchantEarn = earnSection?.map {
+        return earnSection?.map {
             KDPFormattedMerchantDetail.Earn(
                 image = it.image,
                 title = it.title,
@@ -127,10 +154,12 @@
                 kd = it.kd,
             )
         }?.ifEmpty { null }
-
-        // Unlike earn, only the first burn entry with an id is used, giving a single Spend.
-        val burnSection = earnBurnProposition?.earnBurnContents?.find { it.id != null && it.type == KDPMerchantEarnBurnType.burn }
-        val merchantBurn = if (burnSection != null) {
+    }
+
+    // Unlike earn, only the first burn entry with an id is used, giving a single Spend.
+    private fun formatSpend() : KDPFormattedMerchantDetail.Spend? {
+        val burnSection = findEarnBurnProposition()?.earnBurnContents?.find { it.id != null && it.type == KDPMerchantEarnBurnType.burn }
+        return if (burnSection != null) {
             KDPFormattedMerchantDetail.Spend(
                 title = burnSection.title,
                 content = burnSection.content,
@@ -140,11 +169,13 @@
         } else {
             null
         }
-
-        //point conversion
+    }
+
+    //point conversion
+    private fun formatPointConversion() : KDPFormattedMerchantDetail.PointConversion? {
         val pConversion = data?.pointConversion
 
-        val merchantConversion = pConversion?.let {
+        return pConversion?.let {
             // A missing showDailyMaxConversion defaults to showing the daily maximum.
             val showDailyMax = it.showDailyMaxConversion ?: true
             val pageTitle = it.pageTitle
@@ -167,15 +198,20 @@
                 max = dailyMax
             )
         }
-
-        //featured branches
-        val merchantBranches = data?.branches?.filter {
+    }
+
+    //featured branches
+    private fun formatFeaturedBranches() : List<KDPFormattedBranch>? {
+        val merchant = data?.merchant
+        val categories = data?.categories
+
+        return data?.branches?.filter {
             // Branches keep the order of data.branches, not of featuredBranchIds, and at most
             // three featured ones are taken.
             merchant?.featuredBranchIds?.contains(it.id) == true
         }?.take(3)?.map{
             val categoryId = it.highlightedCategoryId
-            // The branch label comes from the same categories list, matched by
+            // The branch label comes from the categories list formatCategory also reads, matched by
             // highlightedCategoryId; when nothing matches, category stays null.
             val branchCategory = categories?.firstOrNull { category ->
                 category.id != null && categoryId != null && category.id == categoryId
@@ -191,21 +227,17 @@
                 icon = it.logoImage
             )
         }?.filter { it.id != null }?.ifEmpty { null }
-
-        //tnc
-        val merchantTnc = merchant?.tnc?.ifEmpty { null }
-
-        val merchantPartnerId = merchant?.partnerId
-        // partners is a single object here, so a partnerCode is returned only when that partner's
-        // id equals the merchant's partnerId.
-        val merchantPartnerCode = if(merchantPartnerId != null) {
-            data?.partners?.takeIf { it.id != null && merchantPartnerId == it.id }?.partnerCode
-        } else {
-            null
-        }
-
-        //cta button
-        val ctaButton = OfferMerchantCtaButton.from(
+    }
+
+    // partners is a single object here, so a partnerCode is returned only when that partner's
+    // id equals the merchant's partnerId.
+    private fun findPartnerCode() = data?.merchant?.partnerId?.let { merchantPartnerId ->
+        data?.partners?.takeIf { it.id != null && merchantPartnerId == it.id }?.partnerCode
+    }
+
+    // cta button; a plain let passes a null merchant on, so from is called in every case.
+    private fun formatCtaButton() = data?.merchant.let { merchant ->
+        OfferMerchantCtaButton.from(
             showCta = merchant?.showCta,
             ctaText = merchant?.ctaText,
             ctaType = merchant?.ctaType,
@@ -213,23 +245,6 @@
             ctaDestinationId = merchant?.ctaDestinationId,
             ctaDestinationData = merchant?.ctaDestinationData,
         )
-
-        // Every section is passed as built, so a null field tells the caller to leave that section
-        // out.
-        return KDPFormattedMerchantDetail(
-            id = merchantId,
-            header = merchantData,
-            category = merchantCategory,
-            relatedOffers = relatedOffers,
-            info = merchantInfo,
-            earns = merchantEarn,
-            spend = merchantBurn,
-            pointConversion = merchantConversion,
-            featuredBranches = merchantBranches,
-            tnc = merchantTnc,
-            partnerCode = merchantPartnerCode,
-            ctaButton = ctaButton,
-        )
     }
 
 }
